The core Java answers screen always shows its thirty answers at the WebView's normal text size. The only way to enlarge them is to pinch-zoom each answer separately, and nothing lets the screen that opens this activity ask for larger or smaller text. Callers should be able to pass an optional integer percentage in the starting intent, under the key CoreJavaChapter1.EXTRA_TEXT_ZOOM, and have every answer use that size. Out-of-range values should be limited to a sensible range. Starting the activity without the extra must look exactly as it does today.

Today onCreate inflates the layout and then runs thirty near-identical blocks. Each block looks up a TouchMyWebView, passes it to setSettingsWebView and hands it an answer through the Code chain. setSettingsWebView is the single place where per-view behaviour is decided. It hides the zoom buttons, turns on built-in pinch zoom and enables JavaScript. Nothing in it or in onCreate sets a text size, so every answer renders at the WebView default. A reader who finds the text too small has to pinch thirty separate views. The activity is started from the main menu and from the interview list with plain intents that carry no extras, so no launcher has any way to ask for a different size.

The natural home for the size is setSettingsWebView. All thirty views already pass through it, and it is the one method that configures them alike. I considered giving it a second parameter, but that would touch all thirty call sites for a value that is the same for every view. Reading the value once and keeping it in a private int field, textZoom, that setSettingsWebView reads is much smaller and cannot drift between blocks. That field is the activity's first piece of state, so the file header and the class comment both need mending. Both currently say the activity holds no fields or no state of its own.

The value arrives as an optional int extra on the starting intent, under a public key EXTRA_TEXT_ZOOM. Launchers need to refer to that name, so it is public. The default, minimum and maximum stay private. I read it in onCreate right after setContentView. That keeps it ahead of the first setSettingsWebView call, so all thirty views see the same value. getIntent().getIntExtra falls back to DEFAULT_TEXT_ZOOM, which is 100, when the extra is absent. If a caller stores the extra under the right key but as another type, such as a String, getIntExtra also returns the default. That degrades to today's look instead of failing.

I clamp the requested value to MIN_TEXT_ZOOM (50) through MAX_TEXT_ZOOM (300) with Math.max and Math.min. A zero or negative percentage makes no sense for setTextZoom. A very large one would make a single word fill the view, and the answer tables would become unusable. Clamping is friendlier than rejecting, because the caller still gets the closest usable size.

In setSettingsWebView, setTextZoom is called only when textZoom differs from the default. 100 is the WebView's own default text zoom, so at the default no new call happens at all. The settings each view gets are then exactly the three calls it gets today. The new call sits after setJavaScriptEnabled, still inside the settings method. The existing rule that settings are applied before into() therefore also covers the text size, and each answer loads already scaled. Pinch zoom stays enabled on top of this, so readers can still adjust a single answer.

Recreation needs some thought. The class comment promises that a recreated instance rebuilds the same answers. Android hands the original intent back to a recreated activity, so getIntent returns the same extra after a rotation. onCreate then computes the same textZoom again. No onSaveInstanceState handling is needed, and the answers come back at the same size. onResume and onPause are untouched, because the size has nothing to do with the foreground logging.

Some examples. With today's code and with the new code alike, an intent with no extra renders every answer at 100 percent, and setTextZoom is never called. With the new code, an extra of 150 makes textZoom 150, and all thirty views get setTextZoom(150) before their content loads. An extra of 1000 is clamped to 300, and 0 or -20 is clamped to 50. An extra of exactly 100 behaves like no extra.

A test should cover these cases. An instrumented test can start the activity with no extra, with 150 and with 1000. It should then check getSettings().getTextZoom() on a couple of the answer views, for example corejavaanswer1 and corejavaanswer30. The expected values are 100, 150 and 300. A further case should confirm that a String-typed extra leaves the size at 100. Another should confirm that after a configuration change the views still report the requested size.

@@ -3,8 +3,9 @@
  * views in turn: it looks each one up by id, applies shared zoom and JavaScript settings, and
  * hands it one answer through a Code builder chain. The blocks do not depend on one another, but
  * within each block the settings call always comes before into(). onResume and onPause bracket
- * each foreground period with app-events logging, and the activity holds no fields, so nothing
- * carries over between lifecycle calls.
+ * each foreground period with app-events logging. The activity's only field is the answer text
+ * size, read from the starting intent in onCreate, so nothing else carries over between lifecycle
+ * calls.
  */
 package com.dordevan.javatutorial.qa;
 
@@ -17,10 +18,25 @@
 import com.dordevan.javatutorial.TouchMyWebView;
 
 /**
- * Holds no state of its own; everything it shows comes from string literals in onCreate, so a
- * recreated instance rebuilds the same thirty answers.
+ * Everything it shows comes from string literals in onCreate, and its only state is the text size
+ * read from the starting intent, so a recreated instance, which gets the same intent back,
+ * rebuilds the same thirty answers at the same size.
  */
 public class CoreJavaChapter1 extends AppCompatActivity {
+
+    /**
+     * Optional int extra for the starting intent: the text size of every answer as a percentage,
+     * where 100 is the normal size. Values outside MIN_TEXT_ZOOM..MAX_TEXT_ZOOM are clamped.
+     */
+    public static final String EXTRA_TEXT_ZOOM = "com.dordevan.javatutorial.qa.EXTRA_TEXT_ZOOM";
+
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+
+    // Set once in onCreate from the intent, before the first setSettingsWebView call, and read by
+    // every call after it.
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -28,6 +44,10 @@
         // Must come before any findViewById call: until the layout is inflated, the lookups below
         // have no view tree to search and would return null.
         setContentView( R.layout.chapter13_corejavaqa );
+        // Read the requested text size before any view is configured, so all thirty answers get
+        // the same value; without the extra the default keeps the normal size.
+        int requestedTextZoom = getIntent().getIntExtra( EXTRA_TEXT_ZOOM, DEFAULT_TEXT_ZOOM );
+        textZoom = Math.max( MIN_TEXT_ZOOM, Math.min( MAX_TEXT_ZOOM, requestedTextZoom ) );
         // The id has to exist in chapter13_corejavaqa and belong to a TouchMyWebView; a missing id
         // gives null and a NullPointerException in setSettingsWebView, while a view of another
         // type fails this cast with ClassCastException.
@@ -308,6 +328,11 @@
         // JavaScript is turned on for every answer view, the plain-text ones included, because
         // this one method serves them all.
         webview.getSettings().setJavaScriptEnabled( true );
+        // Text size comes from the starting intent; at the default the WebView keeps its own
+        // normal size and no extra setting is applied.
+        if ( textZoom != DEFAULT_TEXT_ZOOM ) {
+            webview.getSettings().setTextZoom( textZoom );
+        }
     }
 
 }
